The start tests cover frame navigation only in one direction. They show that Next on the last frame appends a frame, that P steps back, and that the slider picks a frame. Several cases are never checked:

- Next pressed on a frame that is not the last one.
- Whether the "x of y" label follows the slider.
- Whether a freshly appended frame paints as empty.
- Whether the frame label still counts every frame once hundreds of frames exist.

A regression in any of these would go unnoticed. The navigation tests should cover these cases so that button, key, slider and label are held to agree with one another.

Today the navigation coverage sits almost entirely in next_adds_a_frame_to_every_layer_and_previous_stops_at_one. It clicks bt_next once on a fresh window and checks that totf becomes 2, that each of the three opnts layers has two frames, and that the label reads "2 of 2". It then builds a KeyEvent for VK_P, feeds it twice to the first key listener of a.ds, and checks fnum 0 and "1 of 2". Finally it sets the slider to 2 and checks that fnum becomes 1. That is one path through the navigation code, and it leaves clear gaps.

The largest gap is Next in the middle of the frames. The comment in the test says that Next on the last frame appends a frame. No test pins down what Next does elsewhere. A handler that appended on every click would still pass the current test, because the only click happens on the last frame. I want a case that builds three frames, steps back to frame 0 with P, clicks Next once, and then requires fnum 1, totf still 3, three frames in each of the three layers, and the label "2 of 3". Under a correct handler that gives fnum 1 and totf 3. Under a handler that always appends, totf would become 4 and the layer sizes would be 4, so the test would catch it.

The second gap is the label after the slider. The existing test moves the slider to 2 and checks fnum only. The label could lag behind and nothing would notice. I add the assertion "2 of 2" right after the slider check. I also add a separate test that grows the design to five frames and walks the slider through 5, 4, 3, 2, 1 and back up to 5. For every value v it requires fnum v - 1, the label "v of 5", and totf still 5. The existing comment already fixes the mapping: "the slider counts from 1, so value 2 selects fnum 1". So value 3 must give fnum 2 and "3 of 5", and value 1 must give fnum 0 and "1 of 5". Walking down and back up also checks that moving the slider never appends frames.

To build those five frames I click bt_next four times instead of calling a.nextf(). The existing test already shows that the slider works after frames were added by the button. Whether nextf alone refreshes the slider range is probably true, since the last test uses it, but I would rather not make the slider test rest on that. Every click runs through ui.on, as the existing clicks do, so the state is settled before each assertion.

The walk is a for-each over an int array, not a counting loop. The lambda passed to ui.on needs an effectively final value, and the per-iteration variable of an enhanced for is one. The last test uses the same pattern with its array of frame counts.

Sending a P press is now needed in four places. Each time that means building the same KeyEvent and calling getKeyListeners()[0].keyPressed on the event thread. I factor that into a small press(code, ch) helper next to the array field. It builds the event with a.ds as source, exactly as the current test does, and runs it through ui.on. I also add label(), which returns a.tview.but2.cur_label's text, because almost every new assertion compares that text. The existing test switches to press for its two P presses and to label() for its label checks. Its comments and expected values stay as they are.

The opening test checks "1 of 1" but never looks at the frame counters themselves. I sharpen it to also require totf 1 and fnum 0. Both follow from the label: one frame in total, and the first one current. That pins the starting state that every navigation test later counts from.

The empty-frame test paints only the design as it is at start-up. A frame appended by Next should paint as empty too. If the new frame were filled with stale or uninitialised bulb values, this is where it would show. I add a test that clicks bt_next, checks that fnum is 1, and then paints through a.ds.updatef into a wt by ht image. It checks that the centre of bulb (0, 0), at bulb_size/2 in each direction, has the RGB of all_cols[bgcol], the same check the existing empty test makes for the first frame. In an untouched design the new frame would look the same whether it starts blank or copies the previous frame, so this test pins the painting of an appended frame rather than which of the two the program does.

The layout test grows the design to 10, 100 and 999 frames. It checks that bt_next and cur_label stay inside the design tab and that the label is as wide as its text needs. It does not check that the text counts the frames at all. A label stuck at "1 of 1" would pass the width check without trouble. I add, per n, an assertion that the label text ends with " of " followed by n. For n equal to 999 that is " of 999". I check only the end on purpose. nextf probably leaves the last frame current, but the test's concern is the total, and the front of the label depends on which frame is current. The message reuses the n + " frames" form the existing bounds assertion uses, so a failure names the count.

Edge cases follow from the existing lines. P on frame 0 staying on frame 0 is already covered by the double press in the existing test, so I do not repeat it on its own. In the new middle-Next test the two P presses from frame 2 land exactly on frame 0, with no extra press, so the following Next starts from a known place. Setting the slider to its current value may fire no change event. That is harmless here, because the assertions only require the state that value stands for.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The P presses, the slider move to 2 and the 999-frame layout checks all keep their expected values. The new helpers use only members the file already touches: a.ds, its key listeners, a.tview.but2 and its cur_label, slide_frames and bt_next. Every test still opens its own window, and stop disposes all of them afterwards.

@@ -23,6 +23,16 @@
 public class start_test {
     array a;
 
+    // Sends one key press to the design panel's key listener on the event thread.
+    void press(int code, char ch) throws Exception {
+        KeyEvent e = new KeyEvent(a.ds, KeyEvent.KEY_PRESSED, 0, 0, code, ch);
+        ui.on(() -> a.ds.getKeyListeners()[0].keyPressed(e));
+    }
+
+    String label() {
+        return a.tview.but2.cur_label.getText();
+    }
+
     @After
     public void stop() throws Exception {
         ui.stop();
@@ -35,7 +45,9 @@
         assertEquals(4, a.mn.getMenuCount());
         assertEquals("Options", a.mn.getMenu(2).getText());
         assertEquals(1200, a.ds.designb.length);
-        assertEquals("1 of 1", a.tview.but2.cur_label.getText());
+        assertEquals("1 of 1", label());
+        assertEquals(1, a.ds.totf);
+        assertEquals(0, a.ds.fnum);
     }
 
     @Test
@@ -47,17 +59,54 @@
         for (int o = 0; o < 3; o++) {
             assertEquals(2, a.ds.opnts[o].frm.size());
         }
-        assertEquals("2 of 2", a.tview.but2.cur_label.getText());
+        assertEquals("2 of 2", label());
         // The P key steps back. Pressed twice from frame 2, the first press reaches frame 1 and
         // the second stays there.
-        KeyEvent p = new KeyEvent(a.ds, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_P, 'p');
-        ui.on(() -> a.ds.getKeyListeners()[0].keyPressed(p));
-        ui.on(() -> a.ds.getKeyListeners()[0].keyPressed(p));
+        press(KeyEvent.VK_P, 'p');
+        press(KeyEvent.VK_P, 'p');
         assertEquals(0, a.ds.fnum);
-        assertEquals("1 of 2", a.tview.but2.cur_label.getText());
+        assertEquals("1 of 2", label());
         // The slider counts from 1, so value 2 selects fnum 1.
         ui.on(() -> a.tview.but2.slide_frames.setValue(2));
         assertEquals(1, a.ds.fnum);
+        assertEquals("2 of 2", label());
+    }
+
+    @Test
+    public void next_in_the_middle_moves_without_adding() throws Exception {
+        a = ui.start();
+        ui.on(a.tview.but2.bt_next::doClick);
+        ui.on(a.tview.but2.bt_next::doClick);
+        assertEquals(3, a.ds.totf);
+        assertEquals("3 of 3", label());
+        // Back to the first frame; Next from there only moves, and no frame is appended.
+        press(KeyEvent.VK_P, 'p');
+        press(KeyEvent.VK_P, 'p');
+        assertEquals(0, a.ds.fnum);
+        ui.on(a.tview.but2.bt_next::doClick);
+        assertEquals(1, a.ds.fnum);
+        assertEquals(3, a.ds.totf);
+        for (int o = 0; o < 3; o++) {
+            assertEquals(3, a.ds.opnts[o].frm.size());
+        }
+        assertEquals("2 of 3", label());
+    }
+
+    @Test
+    public void the_slider_and_the_label_agree_on_every_frame() throws Exception {
+        a = ui.start();
+        for (int i = 0; i < 4; i++) {
+            ui.on(a.tview.but2.bt_next::doClick);
+        }
+        assertEquals(5, a.ds.totf);
+        // Walk the slider down to 1 and back up; each value v selects fnum v - 1, shows
+        // "v of 5" and appends nothing.
+        for (int v : new int[] {5, 4, 3, 2, 1, 2, 3, 4, 5}) {
+            ui.on(() -> a.tview.but2.slide_frames.setValue(v));
+            assertEquals(v - 1, a.ds.fnum);
+            assertEquals(v + " of 5", label());
+            assertEquals(5, a.ds.totf);
+        }
     }
 
     @Test
@@ -66,6 +115,17 @@
         BufferedImage im = new BufferedImage(a.wt, a.ht, BufferedImage.TYPE_INT_RGB);
         ui.on(() -> a.ds.updatef(im.getGraphics()));
         // The centre of bulb (0, 0) must show the colour of the background index.
+        assertEquals(a.all_cols[a.ds.bgcol].getRGB(), im.getRGB(a.bulb_size/2, a.bulb_size/2));
+    }
+
+    @Test
+    public void a_new_frame_shows_empty_too() throws Exception {
+        a = ui.start();
+        ui.on(a.tview.but2.bt_next::doClick);
+        assertEquals(1, a.ds.fnum);
+        BufferedImage im = new BufferedImage(a.wt, a.ht, BufferedImage.TYPE_INT_RGB);
+        ui.on(() -> a.ds.updatef(im.getGraphics()));
+        // The appended frame paints bulb (0, 0) in the background colour as well.
         assertEquals(a.all_cols[a.ds.bgcol].getRGB(), im.getRGB(a.bulb_size/2, a.bulb_size/2));
     }
 
@@ -101,6 +161,8 @@
             }
             // The label must be at least as wide as its text needs.
             assertTrue(new JLabel(b.cur_label.getText()).getPreferredSize().width <= b.cur_label.getWidth());
+            // The label counts every frame, whichever frame is current.
+            assertTrue(n + " frames", b.cur_label.getText().endsWith(" of " + n));
         }
     }
 }
